The colour swatch adapter for the exchange screen is harder to read than its job requires. While it is being constructed, it fills a table of per-position flags that nothing ever reads, which suggests that the adapter tracks selection itself. Row binding asks the container whether a colour is selected, yet the tap handler works out the same answer from the visibility of an indicator view. Simplify the class so that each fact is held once and no leftover state remains. What users see, how taps behave and how the adapter is constructed must stay exactly as they are.

The init block opens by building a SparseBooleanArray, looping over colorList and putting false at every index. The array is the receiver of apply, and the result of that expression is neither assigned nor passed anywhere, so it becomes unreachable as soon as the statement ends. For a list of three colours, the block stores false at 0, 1 and 2 and then drops the whole table. The cost is small, but the code misleads: a reader who sees per-position booleans in an adapter naturally looks for the place where selection is updated, and there is none.

The second awkward spot is in row binding. The code calls listener.isColorSelected(colorModel), stores the result in colorSelected, and turns it into VISIBLE or INVISIBLE on holder.selectedColor. The click listener then reads that view's visibility back to decide whether the tap should be reported. A boolean that is already in scope therefore makes a round trip through a view property, and the tap rule comes to depend on how the indicator happens to be drawn.

I want the click listener to test colorSelected directly. The listener is installed in the same bind that computes the value, and every later bind of the holder installs a new listener with a new value. The captured boolean and the visibility therefore always describe the same bind. The one thing that could separate them is other code that sets selectedColor's visibility from outside, which is possible because the property is internal. That is probably not happening, but a quick search for uses of selectedColor should confirm it before this goes in.

The tempting alternative is to call listener.isColorSelected(colorModel) again inside the click listener. I reject it because it changes behaviour. The adapter does not rebind after notifying, so the container's answer can move on while the row still shows the old indicator. Suppose red was selected when its row was bound, and the container has since switched to blue without a rebind. Today a tap on red is ignored, because its indicator is still VISIBLE. A fresh query would return false for red and send a notification. Capturing the value from the bind keeps the present outcome.

Two concrete rows show that the result is the same. If isColorSelected returns true at bind time, the indicator is VISIBLE; at present the check against View.VISIBLE fails and nothing is sent, and with the boolean the check !colorSelected is false and nothing is sent. If it returns false, the indicator is INVISIBLE, and both versions call notifyOnColorChanged(colorModel). Two quick taps on an unselected row without a rebind in between give two notifications in both versions, since neither the visibility nor the captured value changes on a tap.

Once the array is gone, the init block has no computation left that needs to come before the drawable delegate. The delegate can be created where it is declared, still sized with colorList.size. Kotlin runs property initialisers and init blocks in textual order, and colorList is a constructor property, so it is already set at that point. The delegate is still created before setHasStableIds(true) is called, and the remark about the cache size moves to the declaration it describes. The SparseBooleanArray import has no other purpose and goes too.

ItemColorViewHolder has the same split between declaration and assignment: color and selectedColor are declared with a type and then assigned in an init block from findViewById. Initialising each one on its own line puts the view id beside the property it fills. The explicit ImageView type stays, because findViewById needs it to infer its type argument. The constructor keyword is redundant without modifiers or annotations, so the constructor itself is unchanged. onCreateViewHolder only returns one expression, so I give it an expression body like getItemId just above it.

The surface that callers depend on does not move. ExchangeWidget constructs the adapter with itself and its colours and asks for getItemCount(), and neither the adapter's constructor parameters nor that method is affected. The comments in the bind do need care: they should now say that one reading of the selection drives both the indicator and the tap, while keeping the point that the indicator only changes when rows are bound again.

A test should pin down the tap rule with a fake container. One case binds a selected colour and expects a tap to produce no call. Another binds an unselected colour and expects exactly one notifyOnColorChanged with that model. The most valuable case flips the container's answer after binding and checks that the tap still follows the value from the bind, since that is what would break if somebody later moved the query into the click listener.

@@ -7,7 +7,6 @@
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.detail.view.widget
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +20,17 @@
         private val colorList: List<ColorViewModel>
 ) : RecyclerView.Adapter<LegacyItemColorRecyclerAdapter.ItemColorViewHolder>() {
 
-    private val generateCircleColorDrawableDelegate: LegacyGenerateCircleColorDrawableDelegate
+    // The cache is sized to the list once, so it covers the positions that exist at construction.
+    private val generateCircleColorDrawableDelegate =
+            LegacyGenerateCircleColorDrawableDelegate(colorList.size)
 
     init {
-        SparseBooleanArray().apply {
-            for (i in 0 until colorList.size) {
-                put(i, false)
-            }
-        }
-        // The cache is sized to the list once, so it covers the positions that exist at
-        // construction.
-        generateCircleColorDrawableDelegate = LegacyGenerateCircleColorDrawableDelegate(colorList.size)
         setHasStableIds(true)
     }
 
-    class ItemColorViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-        internal val color: ImageView
-        internal val selectedColor: ImageView
-
-        init {
-            color = view.findViewById(R.id.imageColor)
-            selectedColor = view.findViewById(R.id.selectedColor)
-        }
+    class ItemColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val color: ImageView = view.findViewById(R.id.imageColor)
+        internal val selectedColor: ImageView = view.findViewById(R.id.selectedColor)
     }
 
     override fun onBindViewHolder(holder: ItemColorViewHolder, position: Int) {
@@ -51,14 +39,14 @@
                 generateCircleColorDrawableDelegate
                         .getRoundedBitmapDrawable(holder.itemView.context, position, colorModel.rgb)
         )
-        // Selection is read from the container on each bind, so the indicator shows whatever the
-        // container reports at the moment the row is bound.
+        // Selection is read from the container once on each bind, and that value drives both the
+        // indicator and the tap handling. The adapter does not rebind after notifying, so both
+        // change only when rows are bound again.
         val colorSelected = listener.isColorSelected(colorModel)
         holder.selectedColor.visibility = if (colorSelected) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            // A tap on the swatch that is already selected is ignored. The adapter does not rebind
-            // after notifying, so the indicator changes only when rows are bound again.
-            if (holder.selectedColor.visibility != View.VISIBLE) {
+            // A tap on the swatch that is already selected is ignored.
+            if (!colorSelected) {
                 listener.notifyOnColorChanged(colorModel)
             }
         }
@@ -68,9 +56,9 @@
 
     override fun getItemId(position: Int): Long = colorList[position].hashCode().toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ItemColorViewHolder {
-        return ItemColorViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.legacy_color_list_item, parent, false)
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemColorViewHolder =
+            ItemColorViewHolder(
+                    LayoutInflater.from(parent.context)
+                            .inflate(R.layout.legacy_color_list_item, parent, false)
+            )
 }
